When storing or loading a serialized object in the preferences fails, the outcome depends on which method was called, and the log says little. A damaged stored string makes getObject throw IllegalArgumentException at the caller, while getPreferencesObj returns null for the same damage and logs nothing. The failures that are logged never say which key was involved.

Loading an object whose stored text cannot be decoded should give null from either method. Every failed store or load should be logged with its key, original cause included. Stored data, method signatures and successful results must stay as they are.

The class has two pairs of object methods, and they disagree about what a bad stored value means. In getObject the Base64 decoding runs before the try that guards deserialization, so text that android.util.Base64 rejects leaves the method as an IllegalArgumentException. In getPreferencesObj the decoding has its own try, and any exception there leads straight to returning obj, which is still null. The same kind of damage is therefore a possible crash in one method and a silent null in the other.

Neither outcome is good. A caller of getObject already has to handle null, because a missing key yields null through the default passed to getString. Corrupt streams and unknown classes are also caught there. Malformed text is the one decoding problem that escapes, and a preference value that has gone bad stays bad, so a screen that reads it would probably fail each time it opens. The silent path in getPreferencesObj is safer for the user, but it hides that data was there and could not be read.

The second weakness is in what gets logged. The catch blocks around writeObject and readObject pass only the method name and the exception to SuningLog.e. A NotSerializableException names a class and a StreamCorruptedException describes a header, but nothing says which preference was being handled. Since every object goes through the same few methods, the method name alone narrows the search very little. The key is in scope at every one of those points, so leaving it out is only an omission.

I want one small private helper, logObjectFailure, that takes the method name, the key and the exception. It checks SuningLog.logEnabled once and logs an IOException whose message names the key and whose cause is the original exception. I keep the method name as the first argument to SuningLog.e because that is how the present calls use it, and I do not want to push a key of arbitrary length into something that may be treated as a tag. An IOException also fits a call the class already makes, so I need no assumption about other forms of SuningLog.e.

For getObject I give the decoding its own try, like the one in getPreferencesObj, and catch only IllegalArgumentException. Moving the decode into the existing try would also work, but the byte stream is built from the decoded bytes before that try and is closed in its finally, so the declarations would have to be rearranged for no gain. I also decide against catching Exception around the whole method, because that would swallow unrelated programming errors that should keep surfacing. The broad catch in getPreferencesObj stays as it is, since I do not know everything the project's own Base64 helper may throw.

Take getObject("profile") where the stored string is "rO0AB", a value cut off after five characters. Four characters decode to three bytes and the fifth is left dangling, so android.util.Base64.decode throws IllegalArgumentException. Under the present lines that exception reaches the caller and nothing is logged here. Under the new lines the method returns null, and with logging enabled the log carries "failed for key profile" under getObject, with the IllegalArgumentException as its cause.

For the storing side, take putObject("profile", new Object()). writeObject throws NotSerializableException for java.lang.Object before the editor is reached, so nothing is written now and nothing will be written afterwards. Today the log has getObject's counterpart, "putObject", and the class name; afterwards it also names profile, and the class name is still there in the cause. The result for the caller is identical, which is what I want from the logging half of the work.

The visible effects need to be stated honestly. A caller that relies on catching IllegalArgumentException from getObject will no longer get it and will see null instead. The callers I know of use init and the typed value accessors rather than the object methods, so I expect no trouble there, but any other use of getObject still has to be checked for such a catch. The logged exception is now a wrapper, so anything that filters logs by the outermost exception type would see IOException first.

I leave the stored value alone when it cannot be read. Removing the key on failure is tempting, but a ClassNotFoundException may only mean that this build lacks a class, and deleting data inside a getter would be a surprise. The encodings and flags also stay untouched, so everything saved so far reads back as before. The comments that describe the decoding as throwing or as unlogged become false and have to be reworded along with the code.

A test should pin down that getObject returns null for "rO0AB", that getPreferencesObj returns null for text its helper rejects, and that a normal object survives a round trip through each pair. If SuningLog can be observed in a test, it is also worth asserting that the logged exception mentions the key and keeps the original as its cause, and that nothing is logged when logEnabled is false.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Logs a failed object store or load; the wrapper names the key and keeps the original
+     * exception as its cause.
+     */
+    private static void logObjectFailure(String method, String key, Exception e) {
+        if (SuningLog.logEnabled) {
+            SuningLog.e(method, new IOException("failed for key " + key, e));
+        }
+    }
+
+    /**
      * Each put opens its own editor and applies it alone, so several puts are not grouped into one
      * atomic write.
      */
@@ -149,10 +159,7 @@
                 String oAuth_Base64 = new String(Base64.encode(baos.toByteArray()));
                 putPreferencesVal(key, oAuth_Base64);
             } catch (IOException e) {
-
-                if (SuningLog.logEnabled) {
-                    SuningLog.e("putPreferencesObj", e);
-                }
+                logObjectFailure("putPreferencesObj", key, e);
             } finally {
                 if (baos != null) {
                     try {
@@ -194,9 +201,10 @@
             //读取字节
             byte[] base64;
             try {
-                // Any decode failure returns null without logging.
+                // Any decode failure is logged and returns null.
                 base64 = Base64.decode(productBase64);
             } catch (Exception e) {
+                logObjectFailure("getPreferencesObj", key, e);
                 return obj;
             }
             //封装到字节流
@@ -210,23 +218,14 @@
                     //读取对象
                     obj = bis.readObject();
                 } catch (ClassNotFoundException e) {
-
-                    if (SuningLog.logEnabled) {
-                        SuningLog.e("getPreferencesObj", e);
-                    }
+                    logObjectFailure("getPreferencesObj", key, e);
                 }
                 bis.close();
                 bais.close();
             } catch (StreamCorruptedException e) {
-
-                if (SuningLog.logEnabled) {
-                    SuningLog.e("getPreferencesObj", e);
-                }
+                logObjectFailure("getPreferencesObj", key, e);
             } catch (IOException e) {
-
-                if (SuningLog.logEnabled) {
-                    SuningLog.e("getPreferencesObj", e);
-                }
+                logObjectFailure("getPreferencesObj", key, e);
             }
         }
         // Null covers a missing key, empty string, bad Base64, corrupt stream and unknown class
@@ -258,10 +257,7 @@
             editor.putString(key, oAuth_Base64);
             editor.apply();
         } catch (IOException e) {
-
-            if (SuningLog.logEnabled) {
-                SuningLog.e("putObject", e);
-            }
+            logObjectFailure("putObject", key, e);
         } finally {
             try {
                 if (baos != null) {
@@ -289,11 +285,16 @@
         T obj = null;
         // The null default lets a missing key skip decoding and return null.
         String str = mPreferences.getString(key, null);
-        // Decoding happens outside the try, so a malformed Base64 string throws
-        // IllegalArgumentException to the caller instead of returning null.
         if (!TextUtils.isEmpty(str)) {
             //读取字节
-            byte[] base64 = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
+            byte[] base64;
+            try {
+                // A malformed Base64 string is logged and returns null, as in getPreferencesObj.
+                base64 = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                logObjectFailure("getObject", key, e);
+                return obj;
+            }
             //封装到字节流
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream ois = null;
@@ -303,20 +304,11 @@
                 // only rejected with ClassCastException where the caller assigns the result.
                 obj = (T) ois.readObject();
             } catch (StreamCorruptedException e) {
-
-                if (SuningLog.logEnabled) {
-                    SuningLog.e("getObject", e);
-                }
+                logObjectFailure("getObject", key, e);
             } catch (IOException e) {
-
-                if (SuningLog.logEnabled) {
-                    SuningLog.e("getObject", e);
-                }
+                logObjectFailure("getObject", key, e);
             } catch (ClassNotFoundException e) {
-
-                if (SuningLog.logEnabled) {
-                    SuningLog.e("getObject", e);
-                }
+                logObjectFailure("getObject", key, e);
             } finally {
                 try {
                     if (bais != null) {
